Once a method in the request method pane has been given one of the four annotations (request mapping, model attribute, init binder or autowired), the pane offers no way back to having none. Each choice only swaps one annotation for another, so a mistaken click can be corrected only outside the pane.

Please let the user take the annotation off from the same strip where it is chosen. Afterwards the method should carry none of the four, its other decorators should be untouched, and the pane should show that immediately. Removal should be unavailable when there is nothing to remove, or when the annotation choice is locked.

The strip at the top of the pane is laid out for four radios and four links, and a radio click is documented as leaving the method with exactly the chosen decorator among the four kinds. That is a one-way door. A method that starts with none of them can gain one, and from then on the strip can only exchange it for another. A radio group has no gesture for "none of these", so the gap comes from the choice of control and not from a faulty condition.

Take a method that carries only a `RequestMapping` put there by accident. Today the user can pick model attribute, init binder or autowired instead, and each of those is just as unwanted. With the change, the strip ends in a small push button that is enabled for this method. Clicking it removes the mapping, and the next pass through `setupBindings` finds all four lookups null, so the button greys out again.

I considered a fifth radio meaning "none". It would fit the group, but it needs a caption, and user-visible strings probably live in a message bundle outside this class. A hard-coded English word would be a poor neighbour to translated labels. Letting a second click on the selected radio clear it is the other tempting route, but radios do not normally behave that way, and a stray click would then throw away the annotation with its values.

A push button with the workbench's shared delete image avoids both problems. The picture is already familiar to Eclipse users, it needs no new string, and because the image belongs to the workbench there is nothing for this pane to dispose. The price is a button with no text, so a tooltip would be a sensible addition whenever a message for it exists.

The button gets a listener of its own, because the existing one is written around radios. A push button never reports itself as selected, so any logic that acts on the button that became selected would ignore it. The new listener is still deliberately similar in shape: it looks up the four decorators at click time, holds them as finals, and removes the ones that exist inside an `EncodingChangeCommand` handed to `EncodingCommandRunner`. Going through the runner matters, since it is probably what ties model changes to the source encoding and to undo. I would check by hand that undo brings the annotation back.

I remove all four kinds and not merely the one on display. The precedence comment in `setupBindings` says that an element holding both a `RequestMapping` and an `InitBinder` shows only the request mapping page. If the button removed just the visible decorator, the init binder would surface in its place and the user would seem to have swapped annotations after asking for none. With the new listener both go in one command, and one click is enough. Decorators of any other kind are never looked up there, so they stay on the method.

Enabling belongs in `setupBindings`, next to the place where the radios are switched on and off. The condition is that `wc` is null and at least one of `aw`, `rm`, `ib` and `ma` is not. For an element with a `WebController` decorator and a `RequestMapping`, that gives false, so the button respects the same lock as the radios and offers no way around it. For an element with no controller decorator and only an `Autowired`, it gives true. For an element with none of the four, it gives false.

Two moments fall outside that condition. Before any element arrives the button has to start disabled, so I set that when creating it. If the pane later loses its element while the button happens to be enabled, a click is harmless: the listener acts only when `getEObject()` is a `Decorated`, and null is not one.

Layout needs a small adjustment as well. The strip's grid has eight columns, all taken, so a ninth child would wrap onto a second row below the radios. I raise the count to nine and let the new cell take the spare width with the button aligned to its end. This keeps the radios packed at the left and puts the destructive control away from them, where it is less likely to be hit by accident. `ControllerHelper` creates the pane with just a parent and a style, and nothing about that call has to change.

A test should pin down the model first: after a click, a method that had a `RequestMapping` has none of the four, a method that had two of them loses both, and an unrelated decorator survives. It should then check the enabled state for an element with one annotation, with none, and with a `WebController` decorator alongside a mapping. Last, after clearing, choosing a radio again should add a fresh decorator and enable the button once more.

@@ -47,6 +47,8 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.ui.ISharedImages;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.PageBook;
 import org.springframework.web.bind.annotation.RequestMethod;
 
@@ -71,6 +73,11 @@
 	private Button initBinder = null;
 	private Button modelAttribute = null;
 	private Button autowired = null;
+	/**
+	 * Push button at the end of the strip that takes the chosen annotation off again; it is
+	 * enabled only while there is one to take off.
+	 */
+	private Button clearAnnotation = null;
 	/**
 	 * Link labels beside each radio, each with its own help id.
 	 */
@@ -142,8 +149,8 @@
 
 		titleSection.setBackground(new Color(200,
 				200, 200));
-		// Eight columns hold the four radios and four links side by side in a single row.
-		titleSection.setLayout(new GridLayout(8, false));
+		// Nine columns hold the four radios, their four links and the clear button in a single row.
+		titleSection.setLayout(new GridLayout(9, false));
 
 		requestMapping = new Button(titleSection, SWT.RADIO);
 		requestMapping.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false,
@@ -203,6 +210,15 @@
 						false, 1, 1));
 		autowiredLabel.setFont(this.getTitleFont());
 		autowiredLabel.getShell().setBackgroundMode(SWT.INHERIT_DEFAULT);
+
+		clearAnnotation = new Button(titleSection, SWT.PUSH | SWT.FLAT);
+		// The workbench owns the shared image, so it is not disposed here.
+		clearAnnotation.setImage(PlatformUI.getWorkbench().getSharedImages()
+				.getImage(ISharedImages.IMG_TOOL_DELETE));
+		clearAnnotation.setLayoutData(new GridData(SWT.END, SWT.CENTER, true,
+				false, 1, 1));
+		clearAnnotation.setEnabled(false);
+		clearAnnotation.addSelectionListener(new ClearSelectionListener());
 	}
 
 	/**
@@ -267,6 +283,10 @@
 				requestMapping.setEnabled(true);
 				autowired.setEnabled(true);
 			}
+
+			// Clearing obeys the same lock and needs at least one annotation to remove.
+			clearAnnotation.setEnabled(wc == null
+					&& (aw != null || rm != null || ib != null || ma != null));
 
 			// Precedence is autowired, then request mapping, then init binder, then model
 			// attribute. For example, an element holding both a RequestMapping and an InitBinder
@@ -296,6 +316,46 @@
 	}
 
 	/**
+	 * Takes all four kinds of decorator off the method, including any that the visible page does
+	 * not show; decorators of other kinds stay.
+	 */
+	private class ClearSelectionListener implements SelectionListener {
+		public void widgetDefaultSelected(final SelectionEvent e) {
+		}
+
+		public void widgetSelected(final SelectionEvent e) {
+			if (getEObject() instanceof Decorated) {
+				final Decorated decorated = (Decorated) getEObject();
+				final InitBinder ib = decorated.getDecorator(InitBinder.class);
+				final ModelAttribute ma = decorated.getDecorator(ModelAttribute.class);
+				final RequestMapping rm = decorated.getDecorator(RequestMapping.class);
+				final Autowired aw = decorated.getDecorator(Autowired.class);
+				EncodingChangeCommand command = new EncodingChangeCommand(decorated) {
+					@Override
+					public IStatus execute() {
+						if (ib != null) {
+							decorated.getDecorators().remove(ib);
+						}
+						if (ma != null) {
+							decorated.getDecorators().remove(ma);
+						}
+						if (rm != null) {
+							decorated.getDecorators().remove(rm);
+						}
+						if (aw != null) {
+							decorated.getDecorators().remove(aw);
+						}
+						return Status.OK_STATUS;
+					}
+				};
+				EncodingCommandRunner.run(command);
+				// Re-reads the model so the radios, the page and the clear button match it.
+				setupBindings();
+			}
+		}
+	}
+
+	/**
 	 * Turns a radio click into a model change that leaves the method with exactly the chosen
 	 * decorator among the four kinds.
 	 */
